The scrolling line on the barrage screen can't be held still once it starts. Someone who wants to show the text to another person at a particular spot has to wait for it to come round again. The only way to stop it is to leave the screen.

The endless animation also keeps running while the screen is in the background, where nobody sees it.

Tapping the scrolling text should freeze it where it is, and tapping again should let it carry on from that spot. The scroll should also hold while the screen is not in the foreground. It should then continue on return, unless the user had paused it.

Today a tap on start reads the trimmed text and puts it into tvBarrage. It then cancels any previous animator and builds an ObjectAnimator on "scrollX". The animator runs from minus the screen width to the measured width of the text, over 5000 ms, with a linear interpolator and an infinite repeat count. The only other place the animator is touched is onDestroy, which cancels it. Between those two points nothing can interrupt it. A tap on the text itself does nothing, and the animator keeps ticking when the activity drops into the background.

Take the input "生日快乐". Under the present lines, start begins a loop that moves scrollX from -widthPixels up to the pixel width of those four characters every five seconds. Tapping the text two seconds in changes nothing. Pressing home leaves the animator driving scrollX on a view nobody can see until the activity is destroyed. Under the new lines, the same tap at two seconds freezes scrollX at whatever value it has reached, and a toast says the barrage is paused. A second tap resumes from that same value rather than restarting from the right edge. Pressing home pauses it, and coming back resumes it.

ObjectAnimator already has pause and resume, and isPaused tells which state it is in, so no new timing logic is needed. Resuming continues the current cycle from the fraction it stopped at. That is exactly the "carry on from that spot" behaviour. The alternative the code suggests would be to cancel on tap and rebuild a fresh animator on the next tap, as start does. That would jump the line back to the right edge, which is the thing being complained about. Reading the current scrollX and computing a new start value would need its own duration arithmetic to keep the speed the same, which is more code and more chances to get the speed wrong.

The tap target is tvBarrage itself. The layout already gives it an id that the activity looks up, so the only change needed is a click listener on it in initBaseView. Setting a click listener makes the TextView clickable. That does not affect the scroll, which is driven by the animator, not by touch. The listener returns early when there is no animator yet or it is not started. Before start has ever been tapped, a tap on the empty text then does nothing and shows no toast.

The background case and the user's own pause have to be kept apart. If onPause simply pauses and onResume simply resumes, a user who froze the line and then switched apps would find it moving again on return. So I keep a private boolean, pausedByUser. It becomes true when the user pauses by tapping and false when they resume by tapping. onResume only resumes when the flag is false. onPause always pauses, and pausing an animator that is already paused does nothing. Resuming one that isn't paused does nothing either, so the lifecycle calls need no extra state checks beyond the null check.

A new tap on start must also clear pausedByUser. Start cancels the old animator, including a paused one, and builds a fresh one that starts moving immediately. A stale true flag would otherwise stop the next onResume from resuming the new animator after a trip to the background. Setting the flag to false just before animator.start() covers that.

The toast texts follow the existing one, which is in Chinese and uses Toast.LENGTH_SHORT. I use "弹幕已暂停" when pausing and "弹幕继续滚动" when resuming. onDestroy stays as it is. Its comment still holds, because the animation still repeats forever and is still null when start was never tapped. Cancelling a paused animator ends it just as well.

The class header describes the screen's behaviour: the scrolling line, the key, start replacing the animation, and destroy cancelling it. It would be incomplete without the new behaviour, so I add a sentence saying that tapping the line pauses or continues it and that the animation is held while the activity is not in the foreground. The public fields etBarrage, tvBarrage and animator keep their names and types. The test reads them directly and asserts animator is null right after setup. onResume during setup finds a null animator and does nothing, so that assertion still holds.

The security notice line is not part of this and stays untouched.

A test should pin down the new paths. After typing "生日快乐", clicking start and advancing the main looper, the test clicks tv_barrage and records scrollX. After advancing again, scrollX must be unchanged and animator.isPaused() true. A second click followed by another advance must change scrollX. A second case should pause via click, drive the activity through pause and resume with the Robolectric controller, and check that the animator is still paused. A third should let the activity pause and resume without a click and check that scrollX moves again afterwards. The existing check that scrollX changes after start must keep passing untouched.

@@ -2,7 +2,8 @@
  * Shows text typed by the user as a single line that scrolls across the screen without end. It is
  * launched with a key in its intent, and the key decides whether a notice view is shown. Each tap
  * on start replaces any running animation with a new one for the current text, and destroying the
- * activity cancels it.
+ * activity cancels it. Tapping the scrolling line pauses it or lets it go on from the same spot,
+ * and the animation is held while the activity is not in the foreground.
  */
 package com.raldator.barrage.ui;
 
@@ -28,6 +29,9 @@
     public EditText etBarrage;
     public TextView tvBarrage;
     public ObjectAnimator animator;
+    // True only while the user has frozen the line by tapping it, so coming back to the activity
+    // does not set it moving again.
+    private boolean pausedByUser;
 
     /**
      * Puts the key under the extra name that initBaseView reads back.
@@ -74,13 +78,48 @@
             animator.setDuration(5000);
             animator.setInterpolator(new LinearInterpolator());
             animator.setRepeatCount(ValueAnimator.INFINITE);
+            pausedByUser = false;
             animator.start();
+        });
+        tvBarrage.setOnClickListener(v -> {
+            // Tapping the scrolling line freezes it where it is; tapping again lets it go on from
+            // the same spot instead of starting over from the right edge.
+            if (animator == null || !animator.isStarted()) {
+                return;
+            }
+            if (animator.isPaused()) {
+                pausedByUser = false;
+                animator.resume();
+                Toast.makeText(this, "弹幕继续滚动", Toast.LENGTH_SHORT).show();
+            } else {
+                pausedByUser = true;
+                animator.pause();
+                Toast.makeText(this, "弹幕已暂停", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the line go on after the activity comes back, unless the user had paused it.
+        if (animator != null && !pausedByUser) {
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the line while the activity is in the background, so the animation is held.
+        if (animator != null) {
+            animator.pause();
+        }
     }
 
     @Override
